On the permission screen, the next-step button leaves for the scan screen however many permissions are still missing and says nothing about it. A user can walk into a transfer without realising that, say, text messages were never allowed. The title should show how many items are still open. Pressing next while any remain should name them and let the user go on or stay; with none left it should move on directly, as today. The count has to be honest: on Android 13 and above, the video item must stay until video access itself is granted, not vanish with picture access.

The click handler behind btnGo does two things: it launches ReceiverScanActivity and it finishes this screen. Its own comment says that it moves on no matter which permissions were granted. Going on with a partial set is a legitimate choice, because someone may not want to hand over their call log. The trouble is that the choice is silent. And since the activity finishes itself, pressing back afterwards does not return here, so a slip costs the user more than one tap.

The title does not help either. initView sets it to 权限申请 once, and nothing in that method relates it to the state of the rows. The only lasting sign of progress is that rows disappear as they are granted. I want the title to carry the number of open rows, and the next step to name them before it leaves.

First I need a definition of open. There are two candidates: ask XXPermissions again for every item, or look at which rows are still on screen. I prefer the rows. In onResume and in the grant callback, a row is set to GONE when its permission is found or reported granted, so a row that is still showing is one the user can still act on. A dialog that names an item with no row to press would only confuse.

The stored booleans in SpUtils are not a usable source. After a full grant, request_Permission stores true under the row name, while onResume stores false under the same kind of key when it finds the permission granted. The flag therefore does not say granted or not granted, and I leave its meaning and its keys alone.

Counting rows is only as honest as the code that hides them, and one place there is wrong for this purpose. On API 33 and above, a READ_MEDIA_IMAGES grant hides rvApp, rvPictrue and rvVideo together and clears the 视频 key. Pictures and videos are separate permissions from that level on, so video access can be missing while its row is gone. The new count would then leave out exactly the kind of gap it exists to show.

So I split that branch. READ_MEDIA_IMAGES keeps the app and picture rows, and the video row with its key depends on READ_MEDIA_VIDEO. The video click handler probably asks for that same permission on these versions, which is worth checking, because the row must be able to go away once its own request succeeds. Below 33 one storage permission still covers all three, and that branch stays as it is. The comment above the check describes the old grouping, so it has to change too.

Next, the names. The grant callback holds a when that maps each of the seven row names to its view. The reminder needs the same mapping in the other direction, from a view still showing to its name. Keeping two lists would invite them to drift apart, so I put the pairs in one map, permissionRows, and let the callback look its row up there. A name without an entry still hides nothing, because the lookup gives null and the safe call skips it. The key is still stored before that point.

The map is lazy because it reads mBinding, which should not be touched while the activity object is being constructed. The first real use comes from onResume, well after initView has worked with the binding. mapOf keeps insertion order, and filterValues keeps it as well, so the names always come out in the same sequence.

The title has to be refreshed wherever a row may vanish. That means the end of onResume, after all the checks, and the full-grant path of the callback, straight after the row is hidden. The callback matters on its own, since I should not assume that every grant is followed by a resume; a permission that is already held may well be reported without any system prompt. The partial-grant path returns earlier and hides nothing, so the number is still right there. In initView I drop the fixed text, because onResume fills it in before the user can interact with the screen.

For the question itself I use the platform AlertDialog. UserRefusedPermissonDialog is already at hand, but it takes a permission and its message sends the user to settings, which is a different conversation. A toast would be too weak, because the screen would be finishing underneath it. The positive button continues, and the negative one only closes the dialog. I leave the dialog cancellable, since dismissing it means the same as staying. The wording says the data may not be transferred, because what the later screens do without a permission is not something this class decides.

Take a device on API 33 with contacts and pictures granted and nothing else. Today onResume hides the contact, app, picture and video rows, the title reads 权限申请, and pressing next opens the scan screen at once. With the new lines the video row stays, the open names are 视频, 音乐, 短信 and 通话记录, and the title reads 权限申请（剩余4项）. Pressing next shows 还有4项权限未授予 with those four names, and the scan screen opens only after 继续.

Now take a device where every row has been hidden. The list is empty, the title is plain 权限申请, and the next button launches the scan screen and finishes exactly as before. That path must not gain an extra tap, which is why the handler tests for an empty list before it builds any dialog. Both routes end in the same goToScan, so launching and finishing cannot come apart.

Callers are not affected. IndexFragment starts this activity by its class alone, and neither the class name nor what it expects on launch changes. The signature of request_Permission and the strings used as keys stay too. The effects someone would notice are the number in the title, the confirmation, and the video row that remains on newer systems until its own permission is there.

A test should pin down three things. On API 33 and above, granting only READ_MEDIA_IMAGES leaves rvVideo visible and 视频 among the open names, and granting READ_MEDIA_VIDEO as well removes it. The title count drops after a full grant in the callback and after a resume. And the next button launches directly when no rows are left, while with open rows it launches only from the positive button and leaves the activity unfinished on the negative one.

@@ -10,6 +10,7 @@
 package com.soldemex.hchjns.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -35,9 +36,27 @@
     private var pernissonTopdialog: PermissoTipDialog? = null
     private val doNotAskAgainCounts: MutableMap<String, Int> = LinkedHashMap<String, Int>()  //如果请求的权限被用户永久拒绝过
 
+    /**
+     * Every permission row by its name, which is also its SpUtils key. The grant callback uses it
+     * to hide a row, and the title and the next step use it to find the rows that are still open.
+     * Lazy because the binding is not ready while the activity is being constructed.
+     */
+    private val permissionRows: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "联系人" to mBinding.rvContact,
+            "应用" to mBinding.rvApp,
+            "图片" to mBinding.rvPictrue,
+            "视频" to mBinding.rvVideo,
+            "音乐" to mBinding.rvAudio,
+            "短信" to mBinding.rvSms,
+            "通话记录" to mBinding.rvTonghua
+        )
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.mIncludeTitle.headCenterTitle .setText("权限申请")
+        // The title shows how many rows are still open, so onResume fills it in once the grant
+        // state is known.
 
         // Back only closes this screen; it does not open the next step.
         mBinding.mIncludeTitle.headBack.setOnClickListener{
@@ -61,11 +80,27 @@
             SpUtils.getInstance().putBoolean("联系人",false)
             mBinding.rvContact.setVisibility(View.GONE)
         }
-        // On API 33 and above a single READ_MEDIA_IMAGES grant hides the app, picture and video
-        // rows together; below 33, READ_EXTERNAL_STORAGE plays that role.
+        // On API 33 and above READ_MEDIA_IMAGES hides the app and picture rows, while the video row
+        // waits for READ_MEDIA_VIDEO; below 33, READ_EXTERNAL_STORAGE hides all three together.
         if (Build.VERSION.SDK_INT>=33){
             if(XXPermissions.isGranted(this@ReciverGetPermissonActivity,
                     Permission.READ_MEDIA_IMAGES)){
+                //图片，应用
+                SpUtils.getInstance().putBoolean("应用",false)
+                SpUtils.getInstance().putBoolean("图片",false)
+                mBinding.rvApp.setVisibility(View.GONE)
+                mBinding.rvPictrue.setVisibility(View.GONE)
+            }
+            if(XXPermissions.isGranted(this@ReciverGetPermissonActivity,
+                    Permission.READ_MEDIA_VIDEO)){
+                //视频
+                SpUtils.getInstance().putBoolean("视频",false)
+                mBinding.rvVideo.setVisibility(View.GONE)
+            }
+        }else{
+            if(XXPermissions.isGranted(this@ReciverGetPermissonActivity,
+                    Permission.READ_EXTERNAL_STORAGE)){
+
                 //图片，视频，应用
                 SpUtils.getInstance().putBoolean("应用",false)
                 SpUtils.getInstance().putBoolean("图片",false)
@@ -73,18 +108,6 @@
                 mBinding.rvApp.setVisibility(View.GONE)
                 mBinding.rvPictrue.setVisibility(View.GONE)
                 mBinding.rvVideo.setVisibility(View.GONE)
-            }
-        }else{
-            if(XXPermissions.isGranted(this@ReciverGetPermissonActivity,
-                    Permission.READ_EXTERNAL_STORAGE)){
-
-                //图片，视频，应用
-                SpUtils.getInstance().putBoolean("应用",false)
-                SpUtils.getInstance().putBoolean("图片",false)
-                SpUtils.getInstance().putBoolean("视频",false)
-                mBinding.rvApp.setVisibility(View.GONE)
-                mBinding.rvPictrue.setVisibility(View.GONE)
-                mBinding.rvVideo.setVisibility(View.GONE)
 
             }
         }
@@ -120,6 +143,8 @@
             SpUtils.getInstance().putBoolean("通话记录",false)
             mBinding.rvTonghua.setVisibility(View.GONE)
         }
+        // Last, because it counts the rows that the checks above left on screen.
+        refreshRemainingTitle()
     }
 
     override fun initListener() {
@@ -224,10 +249,14 @@
 
         //下一步
         mBinding.btnGo.setOnClickListener { 
-            // Moves on no matter which permissions were granted, and finishes so that back does
-            // not return here.
-            launch(this@ReciverGetPermissonActivity,ReceiverScanActivity::class.java)
-            finish()
+            // Missing permissions do not block the next step, but the user is told which ones are
+            // still open and confirms before leaving.
+            val remaining = remainingRowNames()
+            if (remaining.isEmpty()){
+                goToScan()
+            }else{
+                showRemainingDialog(remaining)
+            }
         }
 
     }
@@ -255,30 +284,9 @@
                     }
                     SpUtils.getInstance().putBoolean(permisson_name,true)
                     ToastUtils.showShortToast("获取 ${permisson_name} 权限成功")
-                    // A name with no matching branch still stores its key but hides nothing.
-                    when(permisson_name){
-                        "图片"->{
-                            mBinding.rvPictrue.setVisibility(View.GONE)
-                        }
-                        "应用"->{
-                            mBinding.rvApp.setVisibility(View.GONE)
-                        }
-                        "短信"->{
-                            mBinding.rvSms.setVisibility(View.GONE)
-                        }
-                        "视频"->{
-                            mBinding.rvVideo.setVisibility(View.GONE)
-                        }
-                        "音乐"->{
-                            mBinding.rvAudio.setVisibility(View.GONE)
-                        }
-                        "联系人"->{
-                            mBinding.rvContact.setVisibility(View.GONE)
-                        }
-                        "通话记录"->{
-                            mBinding.rvTonghua.setVisibility(View.GONE)
-                        }
-                    }
+                    // A name with no row in the map still stores its key but hides nothing.
+                    permissionRows[permisson_name]?.setVisibility(View.GONE)
+                    refreshRemainingTitle()
 
                 }
 
@@ -332,4 +340,44 @@
         refuseDialog.show()
     }
 
+    /**
+     * Names of the rows that are still on screen, in the order of permissionRows. Rows are hidden
+     * once their permission is granted, so these are the ones the user can still act on.
+     */
+    private fun remainingRowNames(): List<String> {
+        return permissionRows.filterValues { it.visibility != View.GONE }.keys.toList()
+    }
+
+    /**
+     * Shows the number of open rows in the title, or the plain title when none are left. Must be
+     * called after every change to the visibility of a row.
+     */
+    private fun refreshRemainingTitle() {
+        val count = remainingRowNames().size
+        val title = if (count == 0) "权限申请" else "权限申请（剩余${count}项）"
+        mBinding.mIncludeTitle.headCenterTitle.setText(title)
+    }
+
+    /**
+     * 下一步之前提示还未授予的权限
+     * @param names 未授予的权限名字
+     */
+    private fun showRemainingDialog(names: List<String>) {
+        // Left cancelable: closing the dialog in any way other than "继续" stays on this screen.
+        AlertDialog.Builder(this)
+            .setTitle("还有${names.size}项权限未授予")
+            .setMessage("${names.joinToString("、")} 尚未授权，对应的数据可能无法传输，是否继续下一步？")
+            .setNegativeButton("返回授权", null)
+            .setPositiveButton("继续") { _, _ -> goToScan() }
+            .show()
+    }
+
+    /**
+     * Opens the scan screen and finishes, so that back does not return here.
+     */
+    private fun goToScan() {
+        launch(this@ReciverGetPermissonActivity,ReceiverScanActivity::class.java)
+        finish()
+    }
+
 }
